Undo on the drawing layer is one-way: each tap takes off the latest stroke and throws it away, so one tap too many loses handwriting that has to be drawn again. We want a redo that brings undone strokes back one at a time, eraser strokes included, until a new stroke is drawn or the canvas is cleared. Redone strokes must fit the view even if it was resized meanwhile. The screen also needs to learn when undo and redo become possible or impossible, so its buttons can follow. Existing undo, clear and changed-state behaviour stays as it is.

The gap is in undo. It takes the last entry off the page's stroke list with strokes.remove(strokes.size() - 1), ignores what that call returns, redraws the layer and invalidates. From then on the view has no reference to that stroke, so nothing can bring it back. For handwriting that is a harsh loss: a finger that taps undo three times instead of two costs the user a stroke that cannot be repeated exactly.

The removed object is all that redo needs. It is a WBPath, the very thing the page holds, so I can put it on a second list, mUndone, and later move it back. Undo appends to the end of that list and redo takes from the end, which makes the two mirror each other without any position bookkeeping.

With strokes A, B and C on the page, two undos today leave the page with A, and B and C are gone. With the second list, the page is A and mUndone is C, B. One redo takes B from the end, giving a page of A, B and leaving C; another redo restores A, B, C. The order always comes back right, because the stroke restored is the one that sat directly on top of the current page.

The same argument covers index. When a stroke is finished, index is set to the size of the list just before the stroke is added. B got 1 because A was already there, and when redo appends B the list again holds exactly one stroke. So I leave the field alone and say why in a comment.

For rendering I could call redrawLayer after a redo, as undo does. Undo needs that because a stroke cannot be subtracted from a bitmap. Redo only adds the topmost stroke, so drawStroke on the layer as it stands gives the same picture, which is also how a freshly finished stroke is handled in the ACTION_UP branch. It holds for eraser strokes too, since they act on whatever lies below them and that is the same as when they were first drawn.

The undone strokes have to be dropped at some point. If the user undoes B and C and then draws D, redoing B on top of A, D would give a page that never existed. So finishing a stroke clears mUndone in the same locked block that adds it. That block runs only if mMoved is true, so a touch that adds no stroke also leaves the undone ones available, which is what I want: a stray tap must not cost the user the redo.

Clearing the canvas is a choice. I could let undo bring back a cleared page, but today undo after clearCanvas finds an empty list and does nothing, and AnswerFragment calls both methods, so giving undo a new meaning there would change what that screen gets. Clear stays final, and for consistency it empties mUndone as well. Otherwise a redo after a clear would bring strokes back onto a page the user deliberately wiped.

Resizing is the easy case to miss. onSizeChanged calls path.update(mRect) on every stroke in the page, so that strokes follow the new size. A stroke that is undone at that moment is not in the page and would be skipped. If the view goes from 1080 to 540 wide while B is undone, A is updated for 540 and B would probably come back at its 1080 layout, partly outside the view. Running the same update over mUndone in the same locked block keeps both lists in step.

The screen also needs to know when to enable its buttons. isChanged already answers whether there is something to undo, so I add only canRedo beside it rather than a second name for the same question. Polling is awkward, though, because a finished stroke changes both answers and happens inside the view's touch handling, where the caller has no hook. A small listener with the two booleans closes that.

The listener should be quiet when nothing changes. I remember the two values last told and call out only if one of them differs. Starting from an empty page, setting a listener reports false, false at once, so the buttons start out right. The first stroke reports true, false; the second and third say nothing. The first undo reports true, true, the second is silent, and the third, which empties the page, reports false, true. Drawing after that gives true, false.

Placement of the call matters. The lists are guarded by mLock, and drawToCanvas is documented as safe off the main thread, so I read both flags under the lock but call the listener after releasing it; a slow listener then does not hold up a worker that is waiting to draw. In the ACTION_UP branch the call comes after mCurPath is set to null, and the remembered values are stored before the call, so a listener that itself calls undo or redo finds the view in a settled state.

Redo in the middle of a stroke is possible with a second finger on a button. The restored stroke goes into the page first and the current one is added after it on release, which then clears whatever is still undone. That order is sensible and needs no special handling.

For existing callers nothing shifts. bindPenBarView, undo, clearCanvas, drawToCanvas and isChanged keep their signatures, and TouchView, which returns isChanged directly, sees it become true again without a new stroke only if somebody calls the new redo. The comment on isChanged mentions only undo and clear, so I extend it to cover that. Without a listener the notifying helper returns straight away.

A test should pin the order of A, B, C through two undos and two redos, and that a new stroke or a clear makes canRedo false while a tap does not. It should also restore an eraser stroke and check the pixels it clears, redo after a size change and compare with a stroke that was never undone, and record the listener calls to confirm that only real changes of the two flags arrive after the initial report.

@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +22,31 @@
  * PenToolBarView when a stroke starts; without a bar it draws with a red middle pen. With a bar,
  * drawing is only on while the bar is marked (setMark / setValidate). Finished strokes are kept
  * as WBPath in a PageModel and rendered into an offscreen layer, so the eraser clears strokes
- * only and never what lies under this view.
+ * only and never what lies under this view. Undone strokes are kept for redo until a new stroke
+ * is drawn or the canvas is cleared.
  */
 public class PaintView extends View {
+    /**
+     * Told when undo or redo becomes possible or impossible, e.g. to enable their buttons.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Runs on the thread that made the change, which is the main thread for strokes.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final PageModel mPage = new PageModel();
+    /**
+     * Strokes taken off the page by undo, the latest one last; guarded by mLock.
+     */
+    private final List<WBPath> mUndone = new ArrayList<>();
+    private OnHistoryChangeListener mHistoryListener;
+    /**
+     * What the listener was told last, so that it only hears of real changes.
+     */
+    private boolean mToldUndo;
+    private boolean mToldRedo;
     private PenToolBarView mPenBar;
     /**
      * The stroke being drawn, not yet in the page.
@@ -73,7 +95,16 @@
     }
 
     /**
-     * True while the page holds strokes (undo or clear of all of them makes it false again).
+     * The listener hears the present state at once and then every change of it; null removes it.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        tellHistory(true);
+    }
+
+    /**
+     * True while the page holds strokes (undo or clear of all of them makes it false again, and
+     * a redo after such an undo makes it true). This is also when undo has something to do.
      */
     public boolean isChanged() {
         synchronized (mLock) {
@@ -87,20 +118,77 @@
             if (strokes.isEmpty()) {
                 return;
             }
-            strokes.remove(strokes.size() - 1);
+            mUndone.add(strokes.remove(strokes.size() - 1));
             redrawLayer();
         }
         invalidate();
-    }
-
+        tellHistory(false);
+    }
+
+    /**
+     * Puts back the stroke that the latest undo took off, be it pen or eraser; does nothing when
+     * no undone stroke is left.
+     */
+    public void redo() {
+        synchronized (mLock) {
+            if (mUndone.isEmpty()) {
+                return;
+            }
+            // Strokes come back in reverse order of undo, so the index of each fits again.
+            WBPath path = mUndone.remove(mUndone.size() - 1);
+            mPage.getWBPath().add(path);
+            // It goes on top of all others, so the layer needs no full redraw.
+            drawStroke(path);
+        }
+        invalidate();
+        tellHistory(false);
+    }
+
+    /**
+     * True while redo has a stroke to put back.
+     */
+    public boolean canRedo() {
+        synchronized (mLock) {
+            return !mUndone.isEmpty();
+        }
+    }
+
+    /**
+     * Removes all strokes for good; neither undo nor redo brings them back.
+     */
     public void clearCanvas() {
         synchronized (mLock) {
             mPage.getWBPath().clear();
+            mUndone.clear();
             mCurPath = null;
             mLayer = null;
             mLayerCanvas = null;
         }
         invalidate();
+        tellHistory(false);
+    }
+
+    /**
+     * Reports the undo/redo state if it differs from the last report, or in any case when always
+     * is true. Call without holding mLock, so that the listener never blocks a worker thread.
+     */
+    private void tellHistory(boolean always) {
+        OnHistoryChangeListener listener = mHistoryListener;
+        if (listener == null) {
+            return;
+        }
+        boolean canUndo;
+        boolean canRedo;
+        synchronized (mLock) {
+            canUndo = !mPage.getWBPath().isEmpty();
+            canRedo = !mUndone.isEmpty();
+        }
+        if (!always && canUndo == mToldUndo && canRedo == mToldRedo) {
+            return;
+        }
+        mToldUndo = canUndo;
+        mToldRedo = canRedo;
+        listener.onHistoryChanged(canUndo, canRedo);
     }
 
     /**
@@ -199,11 +287,14 @@
                     synchronized (mLock) {
                         mCurPath.index = mPage.getWBPath().size();
                         mPage.getWBPath().add(mCurPath);
+                        // The undone strokes belong to a page without this one.
+                        mUndone.clear();
                         drawStroke(mCurPath);
                     }
                 }
                 mCurPath = null;
                 invalidate();
+                tellHistory(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mCurPath == null) {
@@ -273,6 +364,10 @@
             for (WBPath path : mPage.getWBPath()) {
                 path.update(mRect);
             }
+            // Undone strokes too, so that redo puts them back in the right place.
+            for (WBPath path : mUndone) {
+                path.update(mRect);
+            }
             mLayer = null;
             mLayerCanvas = null;
             if (w > 0 && h > 0) {
